Today the only way to reach a hadist is to pick a kitab, then a bab, then scroll through it, or to open one by its id. Readers often remember a phrase from the translation rather than where it sits, and they cannot find it. The database helper should offer a search over the translated text. A hadist should match when its translation contains every word typed, in any order. The result should say which kitab and bab each hit belongs to, so the screen can open it. Blank input should give no hits. Characters such as % or _ should be matched literally.

The helper exposes a fixed set of reads. lstKitab lists the kitab table, and lstBab and lstHadist walk the bab and hadist tables by parent id. lstHadist1 fetches one hadist by id. All of them go through query, which runs rawQuery with bound arguments and turns each row into a map of column name to string. Nothing here selects on the content of the arti column. The hadist table clearly holds kitabid and babid, since lstHadist filters on them. So a text search is a natural addition for this class and needs no schema change.

I want one public method that takes the raw text the user typed and returns the same row shape as the other lists. The query has to be built per call, because the number of words varies. Each word becomes its own condition "arti LIKE ? ESCAPE '\'". The first is joined with WHERE and the rest with AND, so a hit has to contain every word, in any order. The values still go through the args array of query, as in every other read, so the typed text is never spliced into the SQL string. Results are ordered by id, like the other lists. Besides id, arab and arti, the row carries kitabid and babid, so a results screen can probably hand them on to the detail screen the way lstHadist is used today.

One alternative is a single LIKE against the whole phrase. That would miss a hadist whose translation has the words apart or in another order, which is the usual way people remember a passage. Another is SQLite full-text search. That needs a virtual table built in onCreate from the bundled script, and with version 1 and an empty onUpgrade it would never reach existing installs. Plain LIKE works on the database users already have.

I search only arti and not arab. The Arabic text likely carries vowel marks that a typed query would not match exactly. The readers of this app type in the translation's language. SQLite's LIKE is case-insensitive for ASCII letters only, which suits that text. I state it in the method's comment rather than promise more.

Wildcards need care. A typed % or _ would otherwise act as a LIKE wildcard, and "_" alone would match every hadist. A small private helper, escapeLike, puts a backslash before %, _ and the backslash itself. The clause declares backslash as the escape character. In SQL, a backslash inside a quoted string is an ordinary character, so '\' is a valid one-character escape. Each escaped word is then wrapped in % on both sides to make it a substring match.

For edge cases, the input is trimmed and split on runs of whitespace. For an empty or all-blank string, split yields a single empty element. I check for that and return an empty list, because a lone "%%" pattern would return the whole table. Extra spaces between words produce no empty terms, since the trim and the \s+ split remove them. A null argument is not guarded, in keeping with the other list methods, which pass their arguments straight through.

Two examples show the behaviour. For "iman niat", nothing in the present code can answer it, and a caller would have to load every bab and filter in Java. With the new method the SQL ends in "WHERE arti LIKE ? ESCAPE '\' AND arti LIKE ? ESCAPE '\' ORDER BY id", with arguments "%iman%" and "%niat%". For "100%" the single argument becomes "%100\%%". That matches only translations that contain the literal text 100%, and not every one that merely contains 100. For "   " the result is an empty list and no query runs.

None of the existing methods change, so the current callers and the bookmark tests keep getting what they get today. The file header and the class comment both list what the helper serves, so each gains a sentence about the search. A test against the Robolectric database should check several things. A two-word query in reversed order finds the same hadist. A word that is absent empties the result. "%" or "_" alone returns nothing unless a translation contains that character. Blank input gives an empty list. Each hit also carries kitabid and babid.

@@ -1,6 +1,7 @@
 /*
  * Builds the SQLite database from the bundled SQL script the first time it is opened, and serves
- * the app's reads and bookmark writes. onCreate runs the script one statement at a time.
+ * the app's reads and bookmark writes, including a word search over the hadist translations.
+ * onCreate runs the script one statement at a time.
  * openDataBase must be called before any query or write, because they all go through the db field
  * it sets. Every read goes through query, which turns each cursor row into a map from column name
  * to string value.
@@ -21,7 +22,8 @@
 
 /**
  * The kitab, bab, hadist and bookmark tables. The database is made on first use by running the
- * statements of assets/bukhari.sql. Every list comes as rows keyed by column name.
+ * statements of assets/bukhari.sql. Every list comes as rows keyed by column name. Hadist can
+ * also be found by the words of their translation, wherever they sit in the kitab and bab.
  */
 public class myDB extends SQLiteOpenHelper {
 
@@ -84,6 +86,19 @@
 		return rows;
 	}
 
+	// Puts the escape character before the LIKE wildcards % and _ and before itself, so a
+	// searched word matches only its own text.
+	private static String escapeLike(String s) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_')
+				out.append('\\');
+			out.append(ch);
+		}
+		return out.toString();
+	}
+
 	public ArrayList<HashMap<String, String>> lstKitab() {
 		return query("SELECT id, title FROM kitab ORDER BY id");
 	}
@@ -99,6 +114,24 @@
 
 	public ArrayList<HashMap<String, String>> lstHadist1(String hadistid) {
 		return query("SELECT id, arab, arti FROM hadist WHERE id = ?", hadistid);
+	}
+
+	/**
+	 * Hadist whose translation contains every word of kata, in any order. Case is ignored for
+	 * ASCII letters only. Each row also holds kitabid and babid. Blank input gives an empty list.
+	 */
+	public ArrayList<HashMap<String, String>> cariHadist(String kata) {
+		String[] words = kata.trim().split("\\s+");
+		if (words[0].length() == 0)
+			return new ArrayList<HashMap<String, String>>();
+		StringBuilder sql = new StringBuilder("SELECT id, kitabid, babid, arab, arti FROM hadist");
+		String[] args = new String[words.length];
+		for (int i = 0; i < words.length; i++) {
+			sql.append(i == 0 ? " WHERE" : " AND").append(" arti LIKE ? ESCAPE '\\'");
+			args[i] = "%" + escapeLike(words[i]) + "%";
+		}
+		sql.append(" ORDER BY id");
+		return query(sql.toString(), args);
 	}
 
 	/** A hadist has one bookmark: saving it again replaces its title. */
